Getting the OPPO user info or the OPPO UID of the player who is logged in takes two chained asynchronous calls today. The caller first asks for the token and ssoid, checks both nullable values, and only then passes them to the real request. Every call site has to repeat that chain and decide what a missing token means. We want to ask for either piece of data in one step, without handling credentials. If no usable token or ssoid is available, the listener should get the token step's code and message with null data. Existing calls and providers must keep working unchanged.

`getOppoUserInfo` and `getOppoUid` both take `token: String` and `ssoid: String`, which are non-null. The only plain source for these values in the OPPO group is `getTokenAndSsoid`, whose listener delivers them as `String?`, next to a nullable code and message. So anyone who wants the UID of the current account has to nest one callback in another and bridge the nullability by hand. Nothing in the interface says what to do when the first step gives no token, so each call site has to invent its own answer.

Both requests need the same preparation, and both report through a listener of the same shape: a code, a message and one nullable string. That makes the interface a good place for the composition. I add `getCurrentOppoUserInfo` and `getCurrentOppoUid` with bodies, and a private `withOppoCredentials` that holds the shared token step. Because the new functions have bodies, the OPPO, vivo and Xiaomi providers do not have to implement anything. Abstract functions would force three providers to change for something that can be expressed entirely through existing members. I also choose new names rather than shorter overloads of the existing two, since a name containing "Current" tells the reader which account is meant, and it is less likely to collide with a helper that a provider already has.

The main decision is how to recognise that the token step failed. The obvious test is the code, but the token function documents no success value, and I do not want to assume that 0 means success for this call. The values themselves are the safer signal, because the second request cannot run without them. If `token` or `ssoid` is null or empty, the listener gets the code and message as they arrived, with null as the data. I count an empty string as missing too, since sending an empty credential can only produce a less clear failure later.

Take a token step that answers with code 0, message "ok", token "T1" and ssoid "S1". Today the caller receives these four values and must itself call `getOppoUid(activity, "T1", "S1", listener)`. With `getCurrentOppoUid(activity, listener)` that call happens inside, and the listener sees only what `getOppoUid` reports. Now take a token step that answers with code -1, message "not logged in" and two nulls. Today the caller has to notice the nulls before it can call anything. With the new function the listener gets -1, "not logged in" and null, and `getOppoUid` is never called.

One edge case deserves a comment in the code. If the token step reports a code that looks like success but delivers no ssoid, the caller receives that code together with null data. Replacing it with a code of my own would hide what the platform said and could clash with a real platform code, so I pass it on and document that the data is what to check. I also write the null-or-empty rule on `getTokenAndSsoid`, because the new functions now depend on it, and I extend the interface comment so that implementers know these two are already built.

The new functions are only as good as the provider's `getTokenAndSsoid`. On a provider for another platform that function is probably a stub, so the listener may never be called there, just as with a direct call today. `AuthManager` keeps its `authSDK` private, so app code will probably need forwarding functions there before it can use these; that is a separate step, and nothing breaks without it.

A test can use a small fake provider that records its calls. It should pin down that valid credentials reach the second request unchanged and that its result arrives once. It should also cover a null token, a null ssoid and an empty string, each giving the token step's code and message with null data and no second request. Both new functions need these cases, because each passes its own request to the shared helper.

@@ -4,13 +4,17 @@
 
 /**
  * One interface groups the OPPO, vivo and unified entry points. Each provider fills in the group
- * for its own platform.
+ * for its own platform. getCurrentOppoUserInfo and getCurrentOppoUid are already built here from
+ * the other OPPO entry points, so a provider does not have to override them.
  */
 interface AuthSDK {
 
     //OPPO 登录
     fun oppoLogin(activity: Activity, listener: (code: Int?, msg: String?, token: String?, ssoid: String?) -> Unit)
-    //OPPO 取 token & ssoid
+    /**
+     * OPPO 取 token & ssoid
+     * @param listener a null or empty token or ssoid means that no usable credentials are available
+     */
     fun getTokenAndSsoid(activity: Activity, listener: (code: Int?, msg: String?, token: String?, ssoid: String?) -> Unit)
     //取 VIP 等级
     fun getVIPGrade(activity: Activity, listener: (code: Int?, msg: String?, json: String?) -> Unit)
@@ -18,6 +22,24 @@
     fun getOppoUserInfo(activity: Activity, token: String, ssoid: String, listener: (code: Int?, msg: String?, json: String?) -> Unit)
     //取 OPPO UID
     fun getOppoUid(activity: Activity, token: String, ssoid: String, listener: (code: Int?, msg: String?, uid: String?) -> Unit)
+    /**
+     * 取当前账号的 OPPO 用户信息, token & ssoid are fetched first.
+     * @param listener without usable credentials it gets the code and msg of getTokenAndSsoid and
+     * a null json, so check json and not only the code
+     */
+    fun getCurrentOppoUserInfo(activity: Activity, listener: (code: Int?, msg: String?, json: String?) -> Unit) {
+        withOppoCredentials(activity, listener) { token, ssoid ->
+            getOppoUserInfo(activity, token, ssoid, listener)
+        }
+    }
+    /**
+     * 取当前账号的 OPPO UID, with the same rules as getCurrentOppoUserInfo.
+     */
+    fun getCurrentOppoUid(activity: Activity, listener: (code: Int?, msg: String?, uid: String?) -> Unit) {
+        withOppoCredentials(activity, listener) { token, ssoid ->
+            getOppoUid(activity, token, ssoid, listener)
+        }
+    }
 
     //OPPO 是否登录
     fun isLoginOppo(): Boolean
@@ -60,4 +82,19 @@
      */
     fun isLogin():Boolean
     fun sendRoleInfo(activity: Activity, roleId: String, roleName: String)
+
+    //先取 token & ssoid, 取不到时直接回调 listener
+    private fun withOppoCredentials(
+        activity: Activity,
+        listener: (code: Int?, msg: String?, data: String?) -> Unit,
+        request: (token: String, ssoid: String) -> Unit
+    ) {
+        getTokenAndSsoid(activity) { code, msg, token, ssoid ->
+            if (token.isNullOrEmpty() || ssoid.isNullOrEmpty()) {
+                listener(code, msg, null)
+            } else {
+                request(token, ssoid)
+            }
+        }
+    }
 }
